Replies from a remote adapter may carry "data" or "error" as an explicit JSON null, and the snapshot and push methods treat such a field as if it had been sent. A transaction push with null data and a real error loses the error's code. A snapshot push with null data counts as success, while one with real data and a null error counts as a connection failure. A null field should mean the same as a missing one in pullSnapshot, push and pushSnapshot, so the sync engine gets the right outcome. Replies without nulls must give today's results.

The three methods that look inside an adapter's reply decide what was sent by calling has on the parsed JSONObject. In org.json, has only says that the key exists, and a key mapped to JSON null exists. An adapter that always writes both fields and nulls the unused one is therefore misread. The fault is in the presence test, not in how the codes are interpreted afterwards.

The transaction push suffers most. Take the reply {"data":null,"error":"{\"code\":401}"}. Today obj.has("data") is true, so the first branch runs, and new JSONObject(obj.getString("data")) throws a JSONException because a null is not an object. The error branch is never tried, so 401 is never read and NEED_PULL cannot be returned. The method probably ends in its general connection error, the result that the comment there also gives a reply without a code. With the new lines the null data yields no object, the error is unwrapped, code becomes 401, and the result is NEED_PULL.

The snapshot push errs in both directions. For {"data":null} the condition obj.has("data") && !obj.has("error") holds, so the method reports SYNC_CLIENT_REMOTE_ADAPTER_SUCCESS although nothing came back. For {"data":"{}","error":null} the second half fails, and a good reply becomes SYNC_CLIENT_REMOTE_ADAPTER_CONNECTION_ERROR. Testing with isNull instead swaps those two answers, since isNull is true both for a missing key and for a JSON null. The first swap needs a conscious decision: an adapter that signals success with null data alone would now be told it failed. I accept that, because the method's own rule asks for data, and I still have to check that no adapter relies on the old reading.

In pullSnapshot the returned value is already right, though only by accident. A reply of {"data":null} passes the has test, fails to parse, and goes through the JSONException handler before falling through to "{}". Afterwards it simply finds no data object and takes the same fall-through, without an exception being logged for a reply that is merely empty. I include it so that all three methods read the envelope by one rule.

Both pullSnapshot and push read a field as text and parse that text again, so I put the null test and the second parse into one small private helper, unwrapField, which returns null when the field is absent or null. The alternative is to replace each has with a negated isNull in place. That works, but it leaves the test and the double parse repeated in three spots, where they can drift apart again. The snapshot push does not use the helper on purpose: it never parses the content of data, and starting to do so would turn a reply whose data is plain text from success into a failure.

Precedence in push needs care. When both fields hold real values, data wins and error is ignored, and that has to stay so. I therefore unwrap error only when data gave nothing; unwrapping both up front would let a malformed error throw and spoil a reply whose data is perfectly good. A data object without a code still leaves code at -1, as before, and does not fall back to the error.

I keep the rule to JSON null and do not stretch it to empty strings. An empty data string counts as success in the snapshot push today, and nothing in these lines says that is wrong. Malformed text in a field still raises JSONException, because the helper passes it on to the existing handlers. The public signatures stay as they are, and the bookmark and preferences controllers work through the seat adapter methods, so they need no change.

Tests can use a fake adapter that returns fixed replies. For push they should pin the null data with a 401 error, the same pair with the nulls reversed and a 200 in data, and real data beside a malformed error. For pushSnapshot they should cover null data, null error and both null, plus plain text data still succeeding. For pullSnapshot, null data should give "{}" and a real inner object should come back unwrapped.

@@ -221,6 +221,17 @@
         return RemoteAdapterResult.SYNC_CLIENT_ERROR_BAD_RESPONSE.ordinal();
     }
     //endregion
+
+    /**
+     * Unwraps a reply field whose text is itself a JSON object. Returns null when the field is
+     * missing or holds an explicit JSON null, so both count as a field that was not sent.
+     */
+    private static JSONObject unwrapField(JSONObject reply, String field) throws JSONException {
+        if (reply.isNull(field)) {
+            return null;
+        }
+        return new JSONObject(reply.getString(field));
+    }
 
     @Override
     public String pull(String transactionId, int count) {
@@ -284,11 +295,10 @@
                 // A reply that is not a JSON object throws JSONException, which is logged before
                 // falling through to "{}".
                 JSONObject responseObject = new JSONObject(response);
-                if (responseObject.has("data")) {
-                    String data = responseObject.getString("data");
-                    // The "data" field is read as text and parsed again, and only that inner
-                    // object is returned.
-                    JSONObject dataObject = new JSONObject(data);
+                // The "data" field is read as text and parsed again, and only that inner object
+                // is returned.
+                JSONObject dataObject = unwrapField(responseObject, "data");
+                if (dataObject != null) {
                     Log.v(TAG, "Pull snapshot data response: " + dataObject);
                     return dataObject.toString();
                 }
@@ -333,23 +343,24 @@
                 // The code stays -1 when the reply has neither "data" nor "error", or when the
                 // chosen object has no "code"; it then maps to CONNECTION_ERROR below.
                 int code = -1;
-                if (obj.has("data")) {
-                    // "data" takes precedence: if both fields are present, "error" is ignored.
-                    JSONObject resultObj = new JSONObject(obj.getString("data"));
-                    if (resultObj.has("code")) {
-                        code = resultObj.getInt("code");
+                // "data" takes precedence: if both fields hold a value, "error" is ignored and
+                // not even parsed.
+                JSONObject dataObj = unwrapField(obj, "data");
+                JSONObject errorObj = dataObj == null ? unwrapField(obj, "error") : null;
+                if (dataObj != null) {
+                    if (dataObj.has("code")) {
+                        code = dataObj.getInt("code");
                     }
                     Log.v(TAG, "Push transactions data response: " + code);
-                } else if (obj.has("error")) {
-                    JSONObject resultObj = new JSONObject(obj.getString("error"));
-                    if (resultObj.has("code")) {
-                        code = resultObj.getInt("code");
+                } else if (errorObj != null) {
+                    if (errorObj.has("code")) {
+                        code = errorObj.getInt("code");
                     }
                     Log.v(TAG, "Push transactions error response: " + code);
                 }
 
                 // Example: {"data":"{\"code\":201}"} parses to code 201 and returns TID_NOT_FOUND,
-                // while an error object carrying 401 returns NEED_PULL.
+                // while {"data":null,"error":"{\"code\":401}"} returns NEED_PULL.
                 if (code == 200) {
                     return RemoteAdapterResult.SYNC_CLIENT_REMOTE_ADAPTER_SUCCESS;
                 } else if (code == 201 ) {
@@ -392,13 +403,16 @@
 
             try {
                 JSONObject obj = new JSONObject(response);
-                if (obj.has("data") && !obj.has("error")) {
+                // isNull is true for a missing field and for an explicit JSON null alike. The
+                // content of "data" is not parsed here, so any other value is accepted.
+                if (!obj.isNull("data") && obj.isNull("error")) {
                     return RemoteAdapterResult.SYNC_CLIENT_REMOTE_ADAPTER_SUCCESS;
                 }
             } catch (JSONException e) {
                 Log.exception(e);
             }
-            // A reply that fails to parse or lacks "data" ends up here.
+            // A reply that fails to parse, has no "data" value or has an "error" value ends up
+            // here.
             return RemoteAdapterResult.SYNC_CLIENT_REMOTE_ADAPTER_CONNECTION_ERROR;
         }
         // Unlike push, a missing adapter is reported as NOT_FOUND rather than CONNECTION_ERROR.
